The subject detail screen can be reached by deep link, by subject id or from a related-subject row, but the subject event, the join button and the title bar fade are each tested only on a screen opened by id. A linked screen starts on the popular posts, so a failure to move to the latest posts there could go unnoticed. Please cover the event, the join button and the fade on a linked screen too, and the join button after opening a related subject. The fade should also be checked at full scroll and on the way back.

The screen has more than one way in, and the ways differ in where they leave the reader. The blurred cover test opens subject "70" by its deep link, and its own comment says that such a screen starts on page 0, the popular posts. The event, join and scrolling tests all call `SubjectDetailAct.start(host, "70")` instead. Nothing in those three exercises what happens after a link.

The gap matters most for the subject event. The test posts a `SubjectEvent` and then asserts that the pager's current item is 1. It never says which page was showing beforehand. A screen opened by id probably starts on page 1 already, though that still has to be checked. If so, the assertion holds whether or not the event moves the pager.

Take a handler that reloads the latest posts but forgets to change the page. Under the present lines, with the pager at 1 before the event, `getCurrentItem()` is 1 afterwards and the list still reaches 4 entries, so the test passes. On a linked screen the value is 0 before the event and would stay 0, so the same assertion fails. That is the difference I want the tests to notice.

To get there I need a way to open the linked screen from several tests. The link call currently sits in the middle of the cover test, right after the server state is seeded with the cover picture. I split that test along its natural seams: the seeding becomes `seedCover()`, the link call followed by `open()` becomes `openByLink()`, and the test itself calls both in that order. The image, the link and the order of steps stay as they are, so the cover test checks what it checked before.

I considered giving `open()` a parameter that selects the way in. It already serves the case where a row click has started the screen, and there nothing should be started on the caller's behalf. A separate helper for the link keeps `open()` meaning one thing. I also considered running the whole class once per way in, but the cover test only makes sense with a link, so that would need exceptions straight away.

For the event, the steps that publish a copied post, post the event and inspect the latest list are the same for both ways in. I move them behind `expectNewPostAfterEvent`, which takes the fragment and the latest list. The test by id still waits for its 3 entries first and then hands over. The linked test waits for the popular list to hold 3 entries, asserts that page 0 is current, and only then hands over.

In the linked case I deliberately do not wait for the latest list to reach 3 before publishing. That page is not showing yet, and whether it loads early is a detail the test should not depend on. The wait for 4 entries after the event is enough, because the new post is on the server before the event is posted. The comment about going from 3 to 4 would then claim more than the linked case establishes, so I reword it to say that the list then holds 4 posts.

I leave out an event for a different subject. It is a tempting case, since `SubjectEvent` carries an id, but the present lines only state what the screen's own event must do. Asserting that a foreign event is ignored would settle a rule I have only guessed at, and it belongs in a change that first confirms the handler's intent.

The join test has a similar blind spot of its own. It expects the extra `subjectId` to be "70" and only ever opens "70". If the screen passed a fixed "70" to the picker, or the id of the first subject it ever held, today's test would pass. Covering the link alone would not expose that, because the link also names "70".

So I add a third join case that opens the related subject from the popular list and expects "71". It clicks row 2 and moves `host` to the first subject screen, since that screen is the one that starts the second. With a picker that always received "70", this case fails on the last assertion while the other two still pass. It relies on the related subject showing the same join button, which is probably true because the button seems to belong to the screen rather than to the subject's data.

The picker checks go into `expectPickerOnJoin`, which receives the expected id. The component name is still compared with `PImagePickerActivity`, and the id assertion is as strict as before. Passing the id in, rather than reading it from the fragment's loaded detail, matters: a wrong detail would otherwise agree with a wrong extra and the test would approve both.

The fade is the last behaviour to share between the two ways in, and its checks are thin at the ends. Going down, the test reads the alpha at 50 of 100 and expects 0.5. Coming back to 0 of 100, it reads only the tag of the back icon. A title left at 0.5 over the unscrolled cover would pass, and so would code that uses 0.5 for every scrolled position.

I therefore extend the sequence: 100 of 100 must give 1, 50 of 100 with a negative delta must give 0.5 again, and 0 of 100 must give 0 along with the "G" tag. A title stuck at 0.5 now fails at the first of these, and one that fades in but never out fails at the second. I do not assert the icon's tag at the halfway point on the way up, because the present lines only tie "G" to the return to 0 and the exact switching point is not mine to fix here.

All of this stays within test code, and every existing test keeps its name, so nothing that selects tests by name is affected. Each way in gets a test of its own instead of a second pass inside one method, because a failure should say at once whether the link or the id is at fault, and because each test then starts from fresh server state. That last point counts for the event, where the published post would otherwise still be on the server for the second pass and make the expected 4 wrong.

@@ -81,8 +81,11 @@
         return ((SubjectPostListFra) fragment.pagerAdapter.instantiateItem(fragment.viewPager, index)).getXListView();
     }
 
-    @Test
-    public void linkOpensTheSubjectOnItsPopularPostsUnderTheBlurredCover() throws Exception {
+    /**
+     * Gives the first subject, "70", a two-coloured cover that the test server itself hands out.
+     * A test that samples the cover must call this before it opens the screen.
+     */
+    private void seedCover() throws Exception {
         // a cover red on the left and blue on the right: the blur mixes them in the middle
         BufferedImage cover = new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
@@ -100,8 +103,22 @@
         upload.put("data", png.toByteArray());
         server.getState().put("uploads", new JSONArray(Collections.singletonList(upload)));
         server.getState().getJSONArray("subjects").getJSONObject(0).put("pic", "/img/cover70.png");
+    }
+
+    /**
+     * Opens subject "70" by its deep link, the way in that starts on page 0, the popular posts.
+     * The subject event, the join button and the title fade must work the same here as on a
+     * screen started with the subject id, so each of them has a case for both.
+     */
+    private SubjectDetailFra openByLink() throws Exception {
         SubjectDetailAct.startByUri(host, "bantang://com.valrabex.BanTang/subject/detail?id=70");
-        SubjectDetailFra fragment = open();
+        return open();
+    }
+
+    @Test
+    public void linkOpensTheSubjectOnItsPopularPostsUnderTheBlurredCover() throws Exception {
+        seedCover();
+        SubjectDetailFra fragment = openByLink();
         assertEquals("我的书桌", ((TextView) fragment.findViewById(ViewIds.tvTitle)).getText().toString());
         assertEquals("1200 浏览", ((TextView) fragment.findViewById(ViewIds.tvViews)).getText().toString());
         // Opened by link, the screen starts on page 0, the popular posts.
@@ -140,6 +157,24 @@
         SubjectDetailFra fragment = open();
         ListView latest = page(fragment, 1);
         TestServer.waitFor(() -> PostTestUtil.adapter(latest).getCount() == 3);
+        expectNewPostAfterEvent(fragment, latest);
+    }
+
+    @Test
+    public void subjectEventLeavesThePopularPostsOfALinkedSubject() throws Exception {
+        SubjectDetailFra fragment = openByLink();
+        ListView hot = page(fragment, 0);
+        TestServer.waitFor(() -> PostTestUtil.adapter(hot).getCount() == 3);
+        // The popular posts are showing at this point, so only the event can bring up page 1.
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        expectNewPostAfterEvent(fragment, page(fragment, 1));
+    }
+
+    /**
+     * Publishes one more post on the server, posts the subject event and checks that the screen
+     * shows the latest posts with the new one on top. `latest` is the list of page 1.
+     */
+    private void expectNewPostAfterEvent(SubjectDetailFra fragment, ListView latest) throws Exception {
         // Parsing the text form gives a separate copy of post "700". Changing its id and time then
         // adds a new post without touching the original.
         JSONObject published = JSON.parseObject(server.getState().getJSONArray("posts").stream()
@@ -150,8 +185,8 @@
         published.put("time", 9);
         server.getState().getJSONArray("posts").add(published);
 
-        // Posting a `SubjectEvent` for this subject must switch to page 1 and reload it. The list
-        // goes from 3 to 4 posts, with the copy first.
+        // Posting a `SubjectEvent` for this subject must bring up page 1, whichever page was
+        // showing, and reload it. The list then holds 4 posts, with the copy first.
         EventCenter.getInstance().post(new SubjectEvent("70"));
         assertEquals(1, fragment.viewPager.getCurrentItem());
         TestServer.waitFor(() -> PostTestUtil.adapter(latest).getCount() == 4);
@@ -161,17 +196,53 @@
     @Test
     public void joinOpensThePickerForTheSubject() throws Exception {
         SubjectDetailAct.start(host, "70");
-        SubjectDetailFra fragment = open();
+        expectPickerOnJoin(open(), "70");
+    }
+
+    @Test
+    public void joinOpensThePickerForALinkedSubject() throws Exception {
+        expectPickerOnJoin(openByLink(), "70");
+    }
+
+    @Test
+    public void joinOpensThePickerForARelatedSubject() throws Exception {
+        SubjectDetailFra fragment = openByLink();
+        ListView hot = page(fragment, 0);
+        TestServer.waitFor(() -> PostTestUtil.adapter(hot).getCount() == 3);
+        // The third row is the related subject "71". Its screen is started by the current one, so
+        // `host` moves there before `open()` looks for it.
+        PostTestUtil.row(hot, 2).performClick();
+        host = fragment.getActivity();
+        expectPickerOnJoin(open(), "71");
+    }
+
+    /**
+     * Clicks the join button and checks that the image picker is started for `subjectId`. The id
+     * is given by the test, not read from the fragment, so a wrongly loaded subject fails too.
+     */
+    private void expectPickerOnJoin(SubjectDetailFra fragment, String subjectId) throws Exception {
         PostTestUtil.clickText(fragment.getFrameView(), "立即参与");
         Intent picker = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(PImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("70", picker.getStringExtra("subjectId"));
+        assertEquals(subjectId, picker.getStringExtra("subjectId"));
     }
 
     @Test
     public void scrollingFadesTheTitleInAndTurnsTheIconsWhite() throws Exception {
         SubjectDetailAct.start(host, "70");
-        SubjectDetailFra fragment = open();
+        expectFadeOnScroll(open());
+    }
+
+    @Test
+    public void scrollingFadesTheTitleOfALinkedSubject() throws Exception {
+        expectFadeOnScroll(openByLink());
+    }
+
+    /**
+     * Scrolls the screen of subject "70" down over the whole range and back to the top, checking
+     * the title's opacity at each stop and the back icon at the first and the last one.
+     */
+    private void expectFadeOnScroll(SubjectDetailFra fragment) throws Exception {
         TextView title = (TextView) PostTestUtil.find(fragment.getTitleBar(), "我的书桌");
         // Before any scroll the title in the title bar is fully transparent.
         assertEquals(0f, title.getAlpha(), 0.01f);
@@ -182,7 +253,14 @@
         fragment.onScrollChanged(50, 100, 50);
         assertEquals(0.5f, title.getAlpha(), 0.01f);
         assertEquals("W", back.getTag());
+        // At the end of the range the title is opaque.
+        fragment.onScrollChanged(100, 100, 50);
+        assertEquals(1f, title.getAlpha(), 0.01f);
+        // On the way back the title fades out by the same ratio, down to fully transparent.
+        fragment.onScrollChanged(50, 100, -50);
+        assertEquals(0.5f, title.getAlpha(), 0.01f);
         fragment.onScrollChanged(0, 100, -50);
+        assertEquals(0f, title.getAlpha(), 0.01f);
         assertEquals("G", back.getTag());
     }
 }
